A lifecycle state "save as" request cannot remove a description from the copy. Every value is copied only when it is non-null, so leaving description or descriptionEn out, or sending null, keeps whatever the source state had. Callers who want the copy without the source's description or English description have no way to ask for it. Requests should be able to list the optional text fields to empty, and a name that cannot be emptied should be rejected before anything changes. Requests that do not use this must behave exactly as they do today.

Right now toEntity lays the request over an existing LifecycleState with one Optional.ofNullable(...).ifPresent(...) per field. Null means "keep what the entity has", and that is the only meaning null has. This works for partial updates. For a save-as it leaves a real gap: the copy always inherits the source's description and descriptionEn unless the caller supplies replacement text. There is no way to say "this copy has no English description". An empty string is not a good workaround, because it stores "" instead of nothing. The cause is plain: there is one null channel and it already means "untouched", so "clear" cannot be expressed through it.

I want an explicit list on the request, named clearFields, holding the property names the caller wants emptied. The field is private even though callers have to send it in the JSON body. The class already has @Getter and @Setter from Lombok, so Jackson binds it like any other property. I give it a default of new ArrayList<>(), the same way extAttrs is initialised, so an omitted property means "clear nothing".

I also considered making null significant, or tracking which properties were present in the JSON. Both would change the meaning of requests that work today, and tracking presence would need custom deserialisation that this DTO has nowhere else. Both are heavier than the need. An explicit list is additive: a request without it goes through exactly the same Optional chain as before.

Only description and descriptionEn are clearable. name, nameEn, internalName and businessCode are all marked required in their annotations, so emptying them on a saved copy would produce a state those annotations call invalid. I keep the allowed names in a private unmodifiable CLEARABLE_FIELDS list, built with Collections.unmodifiableList over Arrays.asList, which means two new java.util imports. I leave disableFlag out as well. An explicit false already overwrites a stored true, so the flag has no gap to fill.

Unsupported names are rejected with an IllegalArgumentException. The message names the bad entry and lists the supported ones. Ignoring unknown names quietly would turn a typo such as "descriptionEN" into a silent no-op, and the caller would then see the old description copied with no explanation. The check runs over the whole list before anything is set to null. It also runs before any of the Optional copies, because the new call goes at the top of toEntity, right after the null-entity early return. A rejected request therefore leaves the passed entity exactly as it was, and neither super.toEntity nor ExaValueValidationService is reached. A null entry in the list fails the contains check and is reported as "null", which is acceptable.

The order of clearing and copying matters when a request both lists a field and sends a value for it. Clearing runs first and the non-null copies run afterwards, so a supplied value wins. For example, clearFields ["description"] together with description "New text" ends with "New text". I think this is the least surprising rule, and it keeps the existing comment true that each value is copied whenever it is non-null. I state the precedence in the comment at the call site.

A caller could also send "clearFields": null explicitly. Lombok's setter would then store null, so the helper returns early when the list is null instead of throwing a NullPointerException. The null-entity path is unchanged: toEntity still returns null before it looks at clearFields. In the batch path that maps over entitiesMap.get(dto.getId()), a missing id therefore still just yields null and is filtered out.

One caller-visible shift needs a mention. Today a JSON property called clearFields has no matching field, so the @JsonAnySetter puts it into extAttrMap and the @JsonAnyGetter writes it back out unchanged. After the change it binds to the real field and is no longer stored in extAttrMap. I think that is the intended effect of naming the option. Anyone who relied on the echo would now see it as an ordinary property. Through the Lombok-generated toString and equals the new field also shows up in string output and equality, which fits how every other field is treated.

Here is an example. The stored entity has description "Draft state" and descriptionEn "Draft", and the request has name "Approved" and clearFields ["descriptionEn"]. With the current lines, clearFields ends up in extAttrMap, the name becomes "Approved", and descriptionEn stays "Draft". With the new lines, descriptionEn becomes null, description stays "Draft state", and the name becomes "Approved". A second request with clearFields ["name"] throws IllegalArgumentException naming "name" and listing description and descriptionEn, and the stored name and the rest of the entity are untouched.

The save-as path and the batch path both build entities through toEntity, so the exception reaches the service the same way a validation failure from the extension-value service probably would. Nothing in those service methods needs to change for requests that do not use the option.

Several comments need updating to stay accurate. The header comment says that anything left null keeps the entity's value; it now also has to mention the clearable pair. The toEntity Javadoc gains a sentence about the exception. The inline comment in toEntity explains the clear-then-copy order. The new constant, field and helper each get a short comment in the same style as the rest of the file. I call the helper applyClearFields rather than giving it the field's own name, to avoid a confusing overload with the getter-like name.

Tests should pin down the following. Omitting clearFields leaves description untouched. Clearing descriptionEn alone nulls it and leaves description as it was. Clearing both works. A supplied value beats a listed clear. An explicit null list behaves like an empty one. An unsupported name throws and leaves every field of the passed entity, including name, unchanged. Deserialising a body with clearFields binds it to the field and no longer to extAttrMap.

@@ -1,7 +1,8 @@
 /*
  * Carries a lifecycle state request and lays its values over an existing LifecycleState entity.
  * Only the fields the caller actually sent are copied, so anything left null keeps the value the
- * entity already has. After these fields, the parent class applies its own fields, and extAttrs
+ * entity already has; description and descriptionEn can instead be emptied by naming them in
+ * clearFields. After these fields, the parent class applies its own fields, and extAttrs
  * are converted into entity extension values through ExaValueValidationService from the
  * application context. JSON properties with no matching field are kept in extAttrMap and written
  * back out unchanged.
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
     private static final long serialVersionUID = -3790437568286146803L;
 
     /**
+     * Optional fields that a request may empty through clearFields. Required fields such as name
+     * or internalName are never cleared.
+     */
+    private static final List<String> CLEARABLE_FIELDS =
+        Collections.unmodifiableList(Arrays.asList("description", "descriptionEn"));
+
+    /**
      * Extension values from the caller; toEntity turns this list into the entity's extension
      * values, after all the other fields are applied.
      */
@@ -99,8 +109,18 @@
     private String descriptionEn;
 
     /**
+     * Names of optional fields to set to null on the entity, so a saved-as copy can drop text the
+     * source carried. Names must match the JSON property names exactly; an empty or null list
+     * clears nothing.
+     */
+    @ApiModelProperty(value = "Fields to clear", notes = "LifecycleStateSaveAsDTO")
+    @Schema(name = "clearFields", description = "Fields to clear")
+    private List<String> clearFields = new ArrayList<>();
+
+    /**
      * Unlike the create-or-update path, this never builds an entity: the caller must pass the one
-     * to fill in.
+     * to fill in. Throws IllegalArgumentException, before the entity is touched, when clearFields
+     * names a field that cannot be cleared.
      */
     public LifecycleState toEntity(LifecycleState entity) {
         // A null entity returns null right away; neither the parent mapping nor the
@@ -109,6 +129,9 @@
             return null;
         }
 
+        // Fields listed in clearFields are emptied first, so a value sent for the same field is
+        // still copied below and wins over the clear.
+        applyClearFields(entity);
         // Each value is copied only when non-null. For example, a request with name null and
         // nameEn set changes only nameEn and keeps the stored name. internalName and businessCode
         // are also copied here, whenever they are present.
@@ -132,6 +155,28 @@
     }
 
     /**
+     * Sets to null each optional field named in clearFields. Every name is checked before any
+     * field changes, so an unsupported name leaves the entity untouched.
+     */
+    private void applyClearFields(LifecycleState entity) {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String field : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("clearFields contains an unsupported field: " + field
+                    + ", supported fields are " + CLEARABLE_FIELDS);
+            }
+        }
+        if (clearFields.contains("description")) {
+            entity.setDescription(null);
+        }
+        if (clearFields.contains("descriptionEn")) {
+            entity.setDescriptionEn(null);
+        }
+    }
+
+    /**
      * Looks up one extra property stored by setExtendValues; a key that was never set gives null.
      */
     public Object getExtendValues(Object key) {
